The golden coupon pager can only show the list it is constructed with. When the coupons change, for example after a refresh, the screen has to build a new adapter. If the caller changes the list it passed in and calls notifyDataSetChanged, the count updates but the pages already built keep showing the old coupons. A tap on one of those pages can then report a different coupon from the one on screen. Callers should be able to give the pager a new coupon list. Pages that are still valid should stay, stale ones should be rebuilt, and taps should always report the coupon the user sees and its current position.

Today the adapter keeps a reference to the list from the constructor and has no way to swap it. The field is not final, but nothing ever assigns it again. instantiateItem reads the coupon at the given position to fill the image and title. The click listener captures only the int position and reads goldenCouponDataList.get(position) again at tap time. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager is told that every existing page is still correct where it is, so those pages are never rebuilt.

That causes two faults once the data changes. First, pages show stale content. Second, what the user sees and what the callback receives can differ. The title comes from the coupon at build time, but the tap reads the list at tap time. Take a list [A, B, C] that the caller changes in place to [B, C, D] and then notifies. getCount stays 3 and the three pages still show A, B and C. A tap on the first page, which still shows A, calls clickOnGoldenCoupon(B, 0). That is the wrong coupon for what is on screen.

I want a proper way to replace the list, plus a getItemPosition that tells the ViewPager the truth about each page. I'll add a public setter that assigns the new list and calls notifyDataSetChanged. For getItemPosition I need to know which coupon a page shows. Since the page view is its own key object, the simplest place to keep that is the view itself. instantiateItem will tag the inflated root with its CouponData. getItemPosition will read the tag and look the coupon up in the current list. If the coupon is found, it returns that index, so the page follows its coupon to a new place. If not, it returns POSITION_NONE and the ViewPager destroys the page and builds a new one through instantiateItem.

The other choice the code suggests is to return POSITION_NONE for every page. That is shorter and always correct about content, but it rebuilds every page on every change and restarts every image load through ImageLoader, even when nothing moved. Keeping a separate map from view to position in the adapter would duplicate what the ViewPager already tracks. The tag keeps the page and its coupon together and needs no extra field.

The click listener has to change too. It should stop taking the coupon from the list by its original position. Instead it keeps the CouponData the page was built from and works out that coupon's current index with indexOf when tapped. The callback then always gets the coupon on screen and the position it holds now. After an update, a page may briefly still be attached while its coupon is gone from the list. In that case indexOf returns -1 and the tap is dropped, not reported with a position that no longer exists. Dropping it is better than inventing an index. With the same example under the new code, replacing [A, B, C] with [B, C, D] destroys A's page, moves B's page to 0 and C's page to 1, and builds D at 2. A tap on the page showing B then gives clickOnGoldenCoupon(B, 0).

Behaviour for callers that never change the list stays as it is. The tag is set on every page, so getItemPosition finds each coupon at its own index and nothing gets rebuilt. A tap reports the same coupon and position as before, because indexOf of the coupon built for position p is p when each coupon appears once. destroyItem is unaffected: it still removes the same object it received, and the LinearLayout cast is untouched. The constructor, getCount and isViewFromObject keep their current form.

There are some limits I accept. indexOf relies on CouponData.equals, which is probably the default identity comparison. In that case a freshly fetched list of new objects rebuilds all pages, which is correct, just not as cheap as possible. If a caller changes a coupon object in place, its page keeps its old title and image, because the same object is still in the list. Handing over a new object, not just a new list, covers that. If the same coupon object appears twice in a list, indexOf always returns the first index. Both pages would report that one position, but a golden coupon list with the same object repeated seems unlikely. getItemPosition also tolerates a missing tag by treating the page as gone, although every page built here carries one.

I'll also fix the comments this makes false. The note above the old listener says it keeps its position and reads the coupon when tapped, and that has to be rewritten. The class header gets a sentence about replacing the list and how pages react. Nothing else in the program has to change. Callers can keep building the adapter as before and use the setter only when they want to refresh.

A test should pin down a few cases with a list of three coupon objects. Replacing [A, B, C] with [B, C, D] should give getItemPosition POSITION_NONE for A's view, 0 for B's and 1 for C's. Replacing the list with the same objects should give 0, 1 and 2. Clicking a page whose coupon has moved should report the new index. Clicking a page whose coupon was removed should not call the callback at all.

@@ -3,7 +3,8 @@
  * and title and sending a tap on the row to GoldenCouponCallBack with that coupon and its
  * position. Each page view is added to the container in instantiateItem and returned as its own
  * key object. That is why isViewFromObject compares by identity and destroyItem removes the same
- * view.
+ * view. The coupon list can be replaced later. Each page is tagged with its coupon, so it follows
+ * that coupon to its new position or is rebuilt once the coupon is no longer in the list.
  */
 package com.zalsabex.coupon.ui.home.adapters;
 
@@ -44,6 +45,16 @@
 
     }
 
+    /**
+     * Replaces the coupons shown by the pager and refreshes it. Pages whose coupon is still in
+     * the new list are kept and moved to its new position, the others are rebuilt from the new
+     * data.
+     */
+    public void setGoldenCouponDataList(List<CouponData> goldenCouponDataList) {
+        this.goldenCouponDataList = goldenCouponDataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goldenCouponDataList.size();
@@ -52,6 +63,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with the coupon they show. A page keeps its place while that coupon
+        // is still in the list, following it if it moved, and is rebuilt once it is gone.
+        Object couponData = ((View) object).getTag();
+        int index = couponData == null ? -1 : goldenCouponDataList.indexOf(couponData);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -67,12 +87,23 @@
         TextView tvStoreTitle = viewItem.findViewById(R.id.tvStoreTitle);
 
 
-        ImageLoader.load(ivStoreImage, goldenCouponDataList.get(position).getImage());
-        tvStoreTitle.setText(goldenCouponDataList.get(position).getTitle());
+        CouponData couponData = goldenCouponDataList.get(position);
 
-        // The listener keeps the position it was built with and reads the coupon from the list
-        // when tapped.
-        llGoldenCoupon.setOnClickListener(v -> goldenCouponCallBack.clickOnGoldenCoupon(goldenCouponDataList.get(position), position));
+        ImageLoader.load(ivStoreImage, couponData.getImage());
+        tvStoreTitle.setText(couponData.getTitle());
+
+        // The page remembers its coupon so getItemPosition can tell whether it still belongs in
+        // the pager after the list changes.
+        viewItem.setTag(couponData);
+
+        // The listener reports the coupon this page was built for, with its current position in
+        // the list. A page whose coupon was already removed ignores the tap.
+        llGoldenCoupon.setOnClickListener(v -> {
+            int currentPosition = goldenCouponDataList.indexOf(couponData);
+            if (currentPosition >= 0) {
+                goldenCouponCallBack.clickOnGoldenCoupon(couponData, currentPosition);
+            }
+        });
 
         container.addView(viewItem);
 
